The responder tests cover only one shape per answer. Nobody checks that a successful plain answer carries code 0, or that an error answer still has its data object. Nobody checks that request answers name the user they concern. A play or request answer that fails, with a non-zero error and a real message, is never tested. Nor is a data map with more than one entry or more than one value type. Without these, a bug in the failure path or in the data copy would reach the page unnoticed. The tests should cover those payloads too.

The test class collects every payload handed to a page callback into the list `got`, in call order, and then checks fields by index. The first test drives `invokeCallback` and `invalidJsonNotify`. The second drives `invokePlayVideoCallback`, `invokeRequestCallback` and `invokeRequestIdCallback`. Each answer kind is exercised, but mostly through its success path, and several fields of the envelope are never checked.

In the first test, the success payload is checked for its `msg` ("Success.") and its data value `k`, but its `code` is never read. A regression that dropped or changed the code on success would pass. The error answer passes `Collections.emptyMap()` as data, and nothing checks that the data object still arrives. It should be there, empty, so pages can read `data` without guarding. I add an assertion that `code` is 0 on the first payload and that the data object of the second is empty.

In the second test, every request answer is built with the user id "bob", yet only the play answer checks `userId`. The request answer carries a requestId, error and message, and is probably meant to name the user too. I pin that on the refused answer at index 1. The play payload is checked for lacking `code`. Since it replaces both envelope keys, it should lack `msg` as well, and I add that check.

The larger gap is the failure path of the video and request answers. Today the only non-zero code on those is `invokeRequestCallback` with -1 and "refused", and there is no failing play answer at all. I add a test where `invokePlayVideoCallback` gets "alice", -1101 and "play fail". It expects `userId` "alice", `error` -1101 and `message` "play fail", and no `code` key. The same test sends a request answer with "req-9", "alice", -3 and "timeout", and expects all four values back under `requestId`, `userId`, `error` and `message`.

I keep away from a request failure with an empty message. The existing comment spells out the rule only for code 0: an empty message becomes "Success.", a non-empty one stays. For a non-zero code with an empty message, the lines here do not say what the page should see, so I give the failing cases real text.

The other new test feeds `invokeCallback` a map with three entries of different types: "roomId" to "room-1", "seatCount" to 9 and "locked" to true. Today the data copy is only checked with a single integer entry, so a conversion that dropped entries or mangled strings or booleans would go unseen. The test compares the delivered key set to the input map's key set. It reads each value back with `getString`, `getIntValue` and `getBooleanValue`, and confirms the envelope says code 0 and "Success." with an empty input message.

The map is declared as `Map<String, Object>`. The existing call passes `Collections.singletonMap("k", 1)`, which infers to whatever the parameter type is, so the responder probably accepts a string-keyed map of objects. That needs `HashMap` and `Map` imports, placed alphabetically among the `java.util` imports. `assertTrue` joins the static imports for the boolean and emptiness checks.

Nothing existing is loosened: every current assertion stays, including the count of three payloads in the first test and the index layout of the second. Each new test starts with an empty `got`, because JUnit builds a fresh instance per test method, so indices start at 0 in each. Under the present code, the play call with "bob", 0 and "" yields error 0 and message "Success.", as the second test already asserts. The new play call with -1101 and "play fail" should deliver exactly those two values under `error` and `message`, showing that a failure reaches the page unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniResponderTest {
@@ -40,8 +43,11 @@
 
         assertEquals("Success.", got.get(0).getString("msg"));
         assertEquals(1, got.get(0).getJSONObject("data").getIntValue("k"));
+        assertEquals(0, got.get(0).getIntValue("code"));
         assertEquals(-2100, got.get(1).getIntValue("code"));
         assertEquals("no such room", got.get(1).getString("msg"));
+        // An error answer still carries its (empty) data object.
+        assertTrue(got.get(1).getJSONObject("data").isEmpty());
         assertEquals(6027, got.get(2).getIntValue("code"));
         assertEquals("createRoom fail", got.get(2).getString("msg"));
         assertEquals(3, got.size());
@@ -69,5 +75,40 @@
         assertEquals(Collections.singleton("requestId"), got.get(2).keySet());
         assertEquals("Success.", got.get(3).getString("message"));
         assertEquals("busy", got.get(4).getString("message"));
+        // Request answers name the user, and the play answer has no msg key either.
+        assertEquals("bob", got.get(1).getString("userId"));
+        assertFalse(got.get(0).containsKey("msg"));
+    }
+
+    @Test
+    public void dataKeepsEveryEntryOfTheGivenMap() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("roomId", "room-1");
+        data.put("seatCount", 9);
+        data.put("locked", true);
+        UniResponder.invokeCallback(callback, 0, "", data);
+
+        JSONObject delivered = got.get(0).getJSONObject("data");
+        assertEquals(data.keySet(), delivered.keySet());
+        assertEquals("room-1", delivered.getString("roomId"));
+        assertEquals(9, delivered.getIntValue("seatCount"));
+        assertTrue(delivered.getBooleanValue("locked"));
+        assertEquals(0, got.get(0).getIntValue("code"));
+        assertEquals("Success.", got.get(0).getString("msg"));
+    }
+
+    @Test
+    public void failedPlayAndRequestAnswersKeepErrorAndMessage() {
+        UniResponder.invokePlayVideoCallback(callback, "alice", -1101, "play fail");
+        UniResponder.invokeRequestCallback(callback, "req-9", "alice", -3, "timeout");
+
+        assertEquals("alice", got.get(0).getString("userId"));
+        assertEquals(-1101, got.get(0).getIntValue("error"));
+        assertEquals("play fail", got.get(0).getString("message"));
+        assertFalse(got.get(0).containsKey("code"));
+        assertEquals("req-9", got.get(1).getString("requestId"));
+        assertEquals("alice", got.get(1).getString("userId"));
+        assertEquals(-3, got.get(1).getIntValue("error"));
+        assertEquals("timeout", got.get(1).getString("message"));
     }
 }
